When the agent configuration file is written, the policy server entry and the host, host configuration, server and timeout settings are produced by two nearly identical branches, one for the default policy server port and one for any other port. The only real difference between them is which three ports follow the host name. Everything else is copied twice, in inconsistent indentation. A future change to the written settings could easily reach one branch and miss the other. The file written for either kind of address must come out exactly as it does today.

In registerFile the address given with -i goes through Util.parseHostNPort, and the resulting port picks one of two branches. When the port equals SmInitDef.DEFAULT_POLICY_SERVER_PORT, the first branch builds "host,44441,44442,44443". Otherwise the second branch builds "host,p,p,p" from the single port. Each branch then wraps that string in a one-element ArrayList and makes the same four setAttribute calls, in the same order: host name, host configuration object, policy server list and request timeout.

So almost twenty lines appear twice. The branches differ only in the three numbers appended after the host name. The host lookup through address.getHostName(), the StringBuffer, the separators, the list and the attribute calls are shared in substance but written out separately. The indentation is a tangle of tabs and spaces that does not match the rest of the method. Any new attribute, or any change to how the entry is framed, has to be made in both places, and nothing would flag a missed copy.

My plan is to make the branch decide only the three ports and let everything after it run once. The condition picks an int array: either the fixed 44441, 44442, 44443 or three copies of policySvrPort. A single StringBuffer then starts with the host name and appends PORT_SEPARATOR plus each port from the array in turn. The rest follows once: the one-element list and the four setAttribute calls in their current order. This keeps the decision visible where it is made and removes the copy.

I considered a small private helper that takes a host and three ports and returns the entry string. It would leave the duplicated attribute calls in both branches, and the helper would exist for one caller only. I also considered computing the three ports as separate local ints. The array with a loop is shorter, and it reads as "the ports in order", which matches the PORT_SEPARATOR documentation describing a host followed by its three ports.

Behaviour has to stay exactly the same. For an address whose port is the default, the old code writes "host,44441,44442,44443". The new code builds the same string from the array {44441, 44442, 44443}. For "host:9000" the old else branch writes "host,9000,9000,9000", and the new code loops over {9000, 9000, 9000} and produces the same text. The host part still comes from address.getHostName() in both cases. The attributes are still set in the order host name, host configuration, policy server, request timeout, with String.valueOf(DEFAULT_REQUEST_TIMEOUT) as the timeout value. The shared secret update and the FIPS mode attribute come after this block and are untouched.

A few comments need attention. The note that the port "decides which of the two branches below builds the server entry" stops being true, so it should say instead that the port decides which three ports follow the host. The else-branch comment giving the "host:9000" example would be lost with the branch, so I fold that example into the comment above the port choice. The comment about the policy server attribute taking a one-element list still holds and moves with the list.

One edge case is worth checking: SmConfigFile.getInstance may return null. In that case both old branches already dereferenced file in setAttribute, and the single copy does the same. So this refactor neither fixes nor introduces anything there, and I leave it alone. No new imports are needed, because only int arrays, StringBuffer and ArrayList are involved, and ArrayList is already imported.

For tests, the offline test can pin down the written file for both kinds of address. One address should use the default policy server port, and its file should contain the entry with 44441, 44442 and 44443. Another, such as a host with port 9000, should repeat that port three times. In both cases the host name, host configuration and timeout attributes should carry the expected values. These tests guard against the port choice drifting in either direction.

@@ -564,47 +564,34 @@
         // where: a, b, c are the three ports used for the policy server
         //
         InetSocketAddress address = Util.parseHostNPort(m_address);
-        // The port comes from Util.parseHostNPort on the -i value and decides which of the two
-        // branches below builds the server entry.
+        // The port comes from Util.parseHostNPort on the -i value and decides which three ports
+        // follow the host in the server entry.
         int policySvrPort = address.getPort();
 
-	// For port 44442 use the ports 44441, 44442 and 44443;
-	// otherwise use the given port for all three.
-	if ( policySvrPort == SmInitDef.DEFAULT_POLICY_SERVER_PORT )
-	{
-	        String host = address.getHostName();
-        	StringBuffer buffer = new StringBuffer();
-	        buffer.append(host);
-	        buffer.append(PORT_SEPARATOR); buffer.append(44441);
-	        buffer.append(PORT_SEPARATOR); buffer.append(44442);
-	        buffer.append(PORT_SEPARATOR); buffer.append(44443);
-        	String hostnport = buffer.toString();
-		// The policy server attribute takes a list; here it always holds exactly one
-		// host-and-ports string.
-		ArrayList list = new ArrayList();
-		list.add(hostnport);
-		file.setAttribute(SM_CONF_HOST_NAME, m_hostname);
-		file.setAttribute(SM_CONF_HOSTCONFIG, m_hostconfig);
-		file.setAttribute(SM_CONF_POLICY_SERVER, list);
-		file.setAttribute(SM_CONF_REQUEST_TIMEOUT, String.valueOf(DEFAULT_REQUEST_TIMEOUT) );
-	} else {
-		// For address "host:9000" this branch writes the entry "host,9000,9000,9000", repeating
-		// the one port three times.
-		String host = address.getHostName();
-	        StringBuffer buffer = new StringBuffer();
-        	buffer.append(host);
-	        buffer.append(PORT_SEPARATOR); buffer.append(policySvrPort);
-        	buffer.append(PORT_SEPARATOR); buffer.append(policySvrPort);
-	        buffer.append(PORT_SEPARATOR); buffer.append(policySvrPort);
-
-        	String hostnport = buffer.toString();
-		ArrayList list = new ArrayList();
-		list.add(hostnport);
-		file.setAttribute(SM_CONF_HOST_NAME, m_hostname);
-		file.setAttribute(SM_CONF_HOSTCONFIG, m_hostconfig);
-		file.setAttribute(SM_CONF_POLICY_SERVER, list);
-		file.setAttribute(SM_CONF_REQUEST_TIMEOUT, String.valueOf(DEFAULT_REQUEST_TIMEOUT) );
-		}
+        // For port 44442 use the ports 44441, 44442 and 44443;
+        // otherwise use the given port for all three, so address "host:9000"
+        // gives the entry "host,9000,9000,9000".
+        int[] ports;
+        if ( policySvrPort == SmInitDef.DEFAULT_POLICY_SERVER_PORT )
+            ports = new int[] {44441, 44442, 44443};
+        else
+            ports = new int[] {policySvrPort, policySvrPort, policySvrPort};
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(address.getHostName());
+        for (int i=0; i<ports.length; i++)
+        {
+            buffer.append(PORT_SEPARATOR); buffer.append(ports[i]);
+        }
+
+        // The policy server attribute takes a list; here it always holds exactly one
+        // host-and-ports string.
+        ArrayList list = new ArrayList();
+        list.add(buffer.toString());
+        file.setAttribute(SM_CONF_HOST_NAME, m_hostname);
+        file.setAttribute(SM_CONF_HOSTCONFIG, m_hostconfig);
+        file.setAttribute(SM_CONF_POLICY_SERVER, list);
+        file.setAttribute(SM_CONF_REQUEST_TIMEOUT, String.valueOf(DEFAULT_REQUEST_TIMEOUT) );
         // set secret and modified date
         file.updateSharedSecret(m_sharedSecret, System.currentTimeMillis() / 1000);
 
